The referral request code keeps making the same decisions over and over. The login check that picks between the stored user token and the fallback token runs twice, once for the JSON and once for the call argument. The advertising id is read from preferences three separate times. The reply handling calls getStatus() up to four times in an if/else-if chain in which the "1" and "2" branches are identical. I want each value chosen once and the status handled in a single readable dispatch. Behaviour, request contents and reply handling should stay exactly as they are today.

The constructor builds the request JSON by pulling values straight out of `PIC_SharedPrefs.getInstance()` on every line. Two things in it repeat themselves. The token is chosen with the ternary `getBoolean("isLogin") ? getString("userToken") : PIC_ConstantsValues.getToken()`. That exact expression is written once for the "DFBDB" key and again as the first argument of `getReferAsync`. A comment even has to tell the reader that the call argument "makes the same choice". The same `getString("AdID")` lookup is also written out for "QM5LIO3", "JE9URX1" and "VCCBNB".

The duplicated ternary is the weaker of the two. Nothing ties the two copies together except that they happen to be written the same way. If one is ever changed, the encrypted body and the plain argument could quietly disagree. Choosing the token once in a local `token` and using it in both places makes the sameness structural rather than a matter of careful copying. The comment can then state that directly. Reading the advertising id once into `adId` and putting that under all three keys has the same effect on those lines. The three keys visibly carry one value, so a reader no longer has to compare three identical lookups.

Nothing runs between building the JSON and creating the call that could change the login flag or the stored token. Evaluating the ternary once therefore gives the same value the second evaluation would have given. For example, with `isLogin` true and "userToken" stored as "abc", the current code puts "abc" under "DFBDB" and passes "abc" as the first argument. The new code computes `token` as "abc" and uses it for both. With `isLogin` false, both versions use `PIC_ConstantsValues.getToken()` in both spots. The only difference is that the token and advertising id are now read just before the user id rather than between other puts. These are plain preference reads, probably with no side effects, so the order does not matter. If a preference returns null, `JSONObject.put` treats a null from a local exactly as it treats a null from a direct call, so the JSON comes out the same.

In `onResponse`, the status string is fetched from the model first for the logout check and then up to three more times in the inner chain. The chain tests "1", then "0", then "2", and the "1" and "2" bodies are the same `instanceof PIC_Refer` check followed by `setReferData`. The comment above the chain has to explain that the two statuses do the same thing. The code does not make that visible.

A string `switch` expresses this far more naturally. Two case labels fall into one body, "0" gets its own body, and a `default` case makes explicit that every other status shows nothing. I keep the outer `if` for "5" rather than folding it into the same switch. The "5" path skips everything else, including the `adKey` assignment, the token refresh and the in-app event trigger. The other statuses all run those steps before and after the dispatch. Pulling "5" into the switch would mean duplicating those steps or restructuring the whole block, which goes well beyond tidying the idiom.

The status is read once into a local `status` just before the "5" check, and that local feeds both the check and the switch. The model getter is probably a plain field accessor, so reading it once gives the same value as reading it four times.

Null handling needs care. Today a missing status makes `referModel.getStatus().equals("5")` throw a NullPointerException. The catch block turns that into `onFailure`, which dismisses the loader and shows the generic alert because the call is not cancelled. With the local, `status.equals("5")` throws at the same point in the same way. I deliberately do not flip it to `"5".equals(status)`, because that would change what a null status does. By the time the switch runs, `status` has already passed `equals`, so it cannot be null there. The switch itself cannot introduce a new exception path.

Two example replies show that the dispatch behaves the same. With status "2", the current chain fails the "1" and "0" tests and then takes the "2" branch, delivering the model to a `PIC_Refer` caller. The switch lands on the shared "1"/"2" case and does the same. With status "3", the current chain matches nothing and shows nothing, and the switch falls to `default` and breaks. In both versions the FirebaseInAppMessaging trigger after the dispatch still runs for every non-"5" status whose reply names an event. The `EarnedPoints` write before the status check is untouched.

The callers are unaffected. `PIC_Refer` constructs this class with `new PIC_GetRefer_Async(this)`, and the public fields and constructor signature stay as they are. The request sent to the server is identical: the same keys, values, random number and encryption path. Only comments that describe the repetition need rewording. The token comment should say the choice is made once and reused, and the comment above the dispatch should describe the shared case instead of two separate branches.

A test would be worth pinning down with a stubbed API interface. It would check that the first `getReferAsync` argument equals the "DFBDB" value in the decrypted request, for both a logged-in and a logged-out state. It would check that all three advertising-id keys carry the same value. It would also drive replies with statuses "1", "2", "0", "3" and "5", confirming that `setReferData` is called only for "1" and "2", the alert appears only for "0", and logout happens only for "5". A reply with a null status should still end in the generic failure alert.

@@ -49,19 +49,22 @@
             // Shown before any work, so every exit below has to dismiss it.
             PIC_Common.showProgressLoader(activity);
             JSONObject mainObject = new JSONObject();
+            // The token is the logged-in user's stored one, or the value from
+            // PIC_ConstantsValues.getToken() when not logged in. It is chosen once here and used
+            // both in the JSON and as the call argument below.
+            String token = PIC_SharedPrefs.getInstance().getBoolean("isLogin") ? PIC_SharedPrefs.getInstance().getString("userToken") : PIC_ConstantsValues.getToken();
+            // The advertising id is read once and sent under three keys.
+            String adId = PIC_SharedPrefs.getInstance().getString("AdID");
             mainObject.put("TB8EUT6", PIC_SharedPrefs.getInstance().getString("userId"));
-            // The token is the logged-in user's stored one, or the value from
-            // PIC_ConstantsValues.getToken() when not logged in. The call argument below makes the
-            // same choice.
-            mainObject.put("DFBDB", PIC_SharedPrefs.getInstance().getBoolean("isLogin") ? PIC_SharedPrefs.getInstance().getString("userToken") : PIC_ConstantsValues.getToken());
-            mainObject.put("QM5LIO3", PIC_SharedPrefs.getInstance().getString("AdID"));
-            mainObject.put("JE9URX1", PIC_SharedPrefs.getInstance().getString("AdID"));
+            mainObject.put("DFBDB", token);
+            mainObject.put("QM5LIO3", adId);
+            mainObject.put("JE9URX1", adId);
             mainObject.put("CX0ZGG1", Build.MODEL);
             mainObject.put("FBBCVB", Build.VERSION.RELEASE);
             mainObject.put("BU2BFG5", PIC_SharedPrefs.getInstance().getString("AppVersion"));
             mainObject.put("KN3OCK2", PIC_SharedPrefs.getInstance().getInt("totalOpen"));
             mainObject.put("AK8IEX9", PIC_SharedPrefs.getInstance().getInt("todayOpen"));
-            mainObject.put("VCCBNB", PIC_SharedPrefs.getInstance().getString("AdID"));
+            mainObject.put("VCCBNB", adId);
             // Drawn between 1 and 1000000 and sent twice: inside the encrypted JSON and as a plain
             // call argument.
             int randomValue = PIC_Common.getRandomNumber(1, 1000000);
@@ -69,7 +72,7 @@
 
             PIC_ApiInterface apiInterface = PIC_ApiClient.getRetrofit().create(PIC_ApiInterface.class);
             // The third argument is the hex encoding of the encrypted JSON text.
-            Call<PIC_ApiResponse> responseCall = apiInterface.getReferAsync(PIC_SharedPrefs.getInstance().getBoolean("isLogin") ? PIC_SharedPrefs.getInstance().getString("userToken") : PIC_ConstantsValues.getToken(), String.valueOf(randomValue), PIC_Cipher.bytesToHex(cipher.encrypt(mainObject.toString())));
+            Call<PIC_ApiResponse> responseCall = apiInterface.getReferAsync(token, String.valueOf(randomValue), PIC_Cipher.bytesToHex(cipher.encrypt(mainObject.toString())));
             responseCall.enqueue(new Callback<PIC_ApiResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PIC_ApiResponse> call, @NonNull Response<PIC_ApiResponse> response) {
@@ -83,9 +86,12 @@
                         // Stored before the status check, so a status "5" reply still updates
                         // EarnedPoints before logout.
                         PIC_SharedPrefs.getInstance().putString("EarnedPoints", referModel.getUserEarn());
+                        // Read once. A missing status still throws on the check below and ends
+                        // in onFailure.
+                        String status = referModel.getStatus();
                         // Status "5" logs out and skips the remaining steps, including the in-app
                         // event.
-                        if (referModel.getStatus().equals("5")) {
+                        if (status.equals("5")) {
                             PIC_Common.logout(activity);
                         } else {
                             // Replaced on every non-"5" reply, whatever the model holds.
@@ -96,19 +102,21 @@
                                 PIC_SharedPrefs.getInstance().putString("userToken", referModel.getUserUToken());
                             }
 
-                            // Statuses "1" and "2" both deliver the model, and only to a PIC_Refer
-                            // caller. "0" shows the server's message, and any other status shows
-                            // nothing.
-                            if (referModel.getStatus().equals("1")) {
-                                if (activity instanceof PIC_Refer) {
-                                    ((PIC_Refer) activity).setReferData(referModel);
-                                }
-                            } else if (referModel.getStatus().equals("0")) {
-                                PIC_Common.showAlertDialog(activity, activity.getString(R.string.app_name), referModel.getMessage(), false);
-                            } else if (referModel.getStatus().equals("2")) {
-                                if (activity instanceof PIC_Refer) {
-                                    ((PIC_Refer) activity).setReferData(referModel);
-                                }
+                            // Statuses "1" and "2" share one case that delivers the model, and only
+                            // to a PIC_Refer caller. "0" shows the server's message, and any other
+                            // status shows nothing.
+                            switch (status) {
+                                case "1":
+                                case "2":
+                                    if (activity instanceof PIC_Refer) {
+                                        ((PIC_Refer) activity).setReferData(referModel);
+                                    }
+                                    break;
+                                case "0":
+                                    PIC_Common.showAlertDialog(activity, activity.getString(R.string.app_name), referModel.getMessage(), false);
+                                    break;
+                                default:
+                                    break;
                             }
                             // Triggers the in-app messaging event named by the server, if one is
                             // given.
